The my-shares list of combination keys leaves no trace of what it does. If the screen opens without an app id, if confirming "use" goes nowhere because no listener is set, or if a delete comes back with a result that nobody reads, the log says nothing, and a wrong or empty list cannot be explained afterwards. We want log output that shows which app id the list was opened for, what triggered each load, and how each confirmed use or delete went, including how long the delete took to answer. What the user sees and what the host is told must stay as they are.

This fragment makes several quiet decisions, and each one can leave a user looking at a list that is wrong or a button that seems dead. In onCreate2 the app id goes to the view model only if there are arguments; otherwise the view model keeps whatever id it has. The row actions call the listener only if it is set. The delete callback takes a result and ignores it. None of these places writes anything to the log, so the outcomes cannot be told apart later.

The app id matters most, because every fetch depends on it. There are three cases, not two. The arguments may hold "appId", they may exist without it, or they may be absent. In the middle case getInt returns its default of 0, so the view model is told to use app 0 as if somebody had asked for it. That is a different fault from having no arguments at all, and the log has to keep the two apart.

Take a bundle with appId 42. Today setAppId(42) runs and nothing is written. With the new code setAppId(42) still runs, followed by "onCreate2: appId=42", and the first load writes "fetch #1 (view ready): appId=42". Now take an empty bundle. Today setAppId(0) runs in silence. Afterwards setAppId(0) still runs, but a warning says that the arguments carry no appId and that the view model was given 0, and the fetch line reads "appId not supplied" and is itself a warning.

I keep the supplied id in a nullable Integer on the fragment instead of asking the view model for it. The view model can only report the id it ended up with, and the interesting question is whether anyone supplied one. Null means nobody did, and a real 0 stays distinguishable from the default. The field serves the log alone; nothing branches on it except the wording of the app id in the lines and the choice between a debug line and a warning.

Loads come from two places: the first fetch when the view is ready, and refreshList. The manager fragment also calls refreshList on this fragment, so the list can be fetched again for reasons that lie outside it. A trigger name plus a running number makes the order plain. If refreshList ever runs before the view is ready, the trace shows "fetch #1 (refreshList)" ahead of the view-ready one, which is just the sort of ordering slip that is hard to see otherwise. I write the line before calling fetchKeyList, so it is there even if the call throws.

The delete path deserves the most detail. The comment there states that the result is not inspected: reaching onResult is enough to refetch and notify. I do not want to start interpreting the value, because it arrives as a plain Object and nothing here says what success or failure looks like. Guessing could suppress a refetch that happens today. Writing the value out is safe and gives a maintainer the evidence needed to decide on real handling later. The comment has to change with it, since the value is now logged though still not acted on.

For a share with id 7 whose callback delivers null after 350 ms, today the list is refetched and the listener told, with no trace. Under the new code the log first says "delete requested: shareId=7" with the app id, then "delete answered: shareId=7" with the app id, result=null, after 350 ms and whether the fragment is still attached. The refetch and onKeyDeleted follow in the same order as before. A request line with no answer line after it then points to a callback that never came.

I include the attached state because the answer is probably asynchronous, so the user may have left the screen by then. The code refetches in that case too, and I leave that alone; the log merely makes it recognisable. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between request and answer would otherwise produce a nonsensical figure.

The use path has two silent outcomes. With no listener the confirmed choice vanishes, and that now gives a warning. With a listener but a share whose getHotKey returns null, the listener receives null. I warn about that and still pass the null on, because whether the host copes with it is the host's business and stopping the call would alter what it receives. I read getHotKey only inside the listener branch, as the present code does, so that getter never runs where it did not run before.

An alternative would be to put all of this in the view model, where fetches and deletes are carried out. That would miss the missing-arguments case, the absent listener and the source of a refresh, which are known only here. Showing a toast is another option, but it would change what the user sees for conditions that only a developer can act on. Plain android.util.Log with one tag is enough, and filtering on that tag gives the whole story of one visit.

On levels, a confirmed use or delete is rare and deliberate, so it goes out at info. Fetches with a supplied app id and the normal app id are debug. Anything dropped or defaulted is a warning. The lines carry only ids, the delete result, argument key names, a trigger name, a count, a duration and the attached state; the shared key itself is never written. The adapter is an anonymous subclass, so I call the constant LOG_TAG and not TAG, to avoid picking up an inherited field of the shorter name.

A test should pin down that behaviour is untouched: an empty bundle still leads to setAppId(0), absent arguments lead to no setAppId call, a delete answer still refetches before onKeyDeleted, and a null key still reaches onKeyUse. On the log side it is worth checking that absent arguments and a missing key yield different warnings, and that both row actions work with no listener and warn once each. The exact wording need not be fixed by a test.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,7 +38,20 @@
 import viewmodel.BaseVM;
 public class SimulatorCombinationKeyMyShareFragment extends BaseFragment<FragmentSimulatorShareCombinationKeyBinding, SimulatorShareCombinationKeyVM> {
 
+    /**
+     * One tag for the whole trace: app id, fetches and the two row actions.
+     */
+    private static final String LOG_TAG = "SimulatorMyShareKeys";
+
     public SrlCommonPart refreshPart;
+    /**
+     * The app id found in the arguments, or null if none was supplied. Only used for logging.
+     */
+    private Integer suppliedAppId;
+    /**
+     * Numbers the fetches in the log.
+     */
+    private int fetchCount;
     /**
      * May be null; both row actions check it before calling.
      */
@@ -49,7 +64,18 @@
         if (arguments != null) {
             // The "appId" key must match the one the manager writes; without arguments the view
             // model's app id is left as it was.
-            viewModel.setAppId(arguments.getInt("appId"));
+            int appId = arguments.getInt("appId");
+            viewModel.setAppId(appId);
+            if (arguments.containsKey("appId")) {
+                suppliedAppId = appId;
+                Log.d(LOG_TAG, "onCreate2: appId=" + appId);
+            } else {
+                // getInt fell back to its default, which is now the view model's app id.
+                Log.w(LOG_TAG, "onCreate2: arguments carry no appId, view model was given " + appId
+                        + ", keys=" + arguments.keySet());
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate2: no arguments, view model keeps its own app id");
         }
     }
 
@@ -131,16 +157,21 @@
                      * 删除组合键
                      */
                     private void deleteKey(SimulatorShareCombinationKeyInfo keyInfo) {
-                        // The result value is not inspected: reaching onResult refetches this list
-                        // and then tells the listener, which in the manager reloads the all-shares
-                        // page.
+                        // The result value is logged but not acted on: reaching onResult refetches
+                        // this list and then tells the listener, which in the manager reloads the
+                        // all-shares page.
+                        long requestedAt = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG, "delete requested: shareId=" + keyInfo.getId() + ", " + describeAppId());
                         SimulatorCombinationKeyMyShareFragment.this.viewModel.deleteKey(keyInfo.getId(), new app.simulator.ResultCallback() {
                             @Override
                             public void onResult(Object result) {
+                                logDeleteResult(keyInfo, result, requestedAt);
                                 //重新请求数据
                                 refreshList();
                                 if (listener != null)
                                     listener.onKeyDeleted();
+                                else
+                                    Log.w(LOG_TAG, "delete not passed on: no listener set");
                             }
                         });
                     }
@@ -151,14 +182,22 @@
                     private void useKey(SimulatorShareCombinationKeyInfo keyInfo) {
                         // Passes the share's embedded key, not the share record, so the receiver
                         // gets a SimulatorCoreKeyboardInfo.
-                        if (listener != null)
-                            listener.onKeyUse(keyInfo.getHotKey());
+                        Log.i(LOG_TAG, "use confirmed: shareId=" + keyInfo.getId() + ", " + describeAppId());
+                        if (listener != null) {
+                            SimulatorCoreKeyboardInfo hotKey = keyInfo.getHotKey();
+                            if (hotKey == null)
+                                Log.w(LOG_TAG, "use: share has no embedded key, listener receives null");
+                            listener.onKeyUse(hotKey);
+                        } else {
+                            Log.w(LOG_TAG, "use dropped: no listener set");
+                        }
                     }
                 })
                 .attachBinding(binding.srlCommon);
         binding.srlCommon.rvList.addItemDecoration(new MultiTypeItemDecoration());
         // The page is reset to 1 before the first fetch.
         viewModel.getPage().set(1);
+        logFetch("view ready");
         viewModel.fetchKeyList();
     }
 
@@ -175,7 +214,35 @@
     public void refreshList() {
         // Refetches with the view model's current page; onViewReady set it to 1 and nothing here
         // changes it.
+        logFetch("refreshList");
         viewModel.fetchKeyList();
+    }
+
+    /**
+     * Logs a fetch that is about to start and what triggered it. It is a warning when no app id was
+     * supplied, because the list then depends on whatever id the view model holds.
+     */
+    private void logFetch(String trigger) {
+        fetchCount++;
+        String message = "fetch #" + fetchCount + " (" + trigger + "): " + describeAppId();
+        if (suppliedAppId == null)
+            Log.w(LOG_TAG, message);
+        else
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Logs the answer to a delete request. The answer may arrive after the fragment is detached, so
+     * that state is part of the line.
+     */
+    private void logDeleteResult(SimulatorShareCombinationKeyInfo keyInfo, Object result, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(LOG_TAG, "delete answered: shareId=" + keyInfo.getId() + ", " + describeAppId()
+                + ", result=" + result + ", after " + elapsedMs + " ms, attached=" + isAdded());
+    }
+
+    private String describeAppId() {
+        return suppliedAppId == null ? "appId not supplied" : "appId=" + suppliedAppId;
     }
 
     /**
